The filter page keeps its slider defaults in two places that have to be kept in step by hand. The first filter pass in setupViews hard-codes dim 50, blur 10 and gray 0, and the seek bars are set to the same numbers separately. Only a comment says they must match. The "blur and show" step is also written twice, and the two save actions repeat the same task call with a bare 0 or 1. I'd like each of these to live in one place, with no change in behaviour, so a future tweak to a range or default cannot drift out of sync.

Today the activity decodes the image at imagePath into originalBitmap and filters it once in setupViews with BlurUtils.blurBitmap(originalBitmap, 50, 10, 0). It then sets the sliders separately: blurSeekBar gets max 25, min 1 and progress 10, graySeekBar gets max 500 and progress 0, and dimSeekBar gets max 150 and progress 50. The only thing tying the first pass to the sliders is the comment "These start values must match the literals passed to blurBitmap above". The same numbers appear again in a comment inside the listener.

This matters because the listener refilters from originalBitmap with whatever the three bars report. Say someone changes the blur start to 12 in setProgress and misses the literal. The page then opens showing blurBitmap(original, 50, 10, 0), while the blur slider reads 12. The first time the user releases any slider, even just the dim bar, the image is rebuilt with blur 12. The blur jumps although the user never touched that bar. Nothing in the code stops that drift, and it is easy to cause.

The second piece of duplication is the filter-and-display step. The listener has a null check on currentBitmap, then assigns the blurBitmap result to currentBitmap and passes it to imageView.setImageBitmap. setupViews repeats the same null check, assignment and display inline with the literal arguments. If the display step changes later, for example to recycle the previous filtered bitmap, it would have to change in both places.

The third is saveImage and saveAndSetWallpaper. Their bodies are identical apart from the fourth argument to SaveBlurTask, a bare 0 or 1. A comment inside saveImage is the only explanation of what those numbers mean.

My plan is to name the ranges and start values as private static final constants. Both the first pass and the seek bar setup will read the start values from them, so the "must match" comment becomes something the code enforces. The filter step becomes one private helper that takes dim, blur and gray, keeps the argument-order note and holds the null guard. The listener calls it with the three getProgress values, and setupViews calls it with the default constants. The two save methods delegate to one private method that takes the mode, and the modes become named constants whose values stay 0 and 1.

The code also suggests another approach: move the seek bar setup above the decode and let the first pass read the bars through getProgress, like the listener does. That would make the bars the single source of truth. But it depends on DiscreteSeekBar reporting a freshly set progress right away, which is probably true but needs checking. It would also reorder setupViews. Shared constants get the same guarantee without either risk, so I prefer them.

The null guard needs care. The listener checks currentBitmap, not originalBitmap, and I keep that exactly. The helper returns early when currentBitmap is null. In setupViews the helper runs right after originalBitmap is set to currentBitmap, so both refer to the same decoded bitmap there, and the check behaves as the old inline `if (currentBitmap != null)` did. If getBitmap throws an IOException, control goes to the catch block before the helper is reached, so that path is unchanged and the seek bars are still set up afterwards. If the image never loads, slider releases still do nothing. Checking originalBitmap in the helper would be a quiet change: if blurBitmap ever returned null, later releases would retry instead of staying inert.

The listener attachment keeps its order, blur, dim, gray, and its placement after the start values. I write it as a short loop over the three bars so the shared listener is visibly one listener. As before, setting the start values cannot fire onStopTrackingTouch, because no listener is attached yet. The blur bar's setMax, setMin and setProgress sequence keeps its order, which matters for a bar whose minimum is above zero.

Names that other code may rely on stay as they are. ResultActivity_ extends this class and probably calls setupViews, saveImage and saveAndSetWallpaper from generated hooks, and it reads the protected view fields. All of these keep their names, package visibility and signatures. Everything new is private: the constants, the filter helper and the save helper. The class comment that mentions dim 50, blur 10 and gray 0 stays true, because the constants hold those values. I update the comments that listed literals or pointed at "the literals above" so they refer to the shared values.

Two examples show the behaviour is the same. When the page opens with a readable image, the first pass calls blurBitmap(original, 50, 10, 0) before and after this change, and the bars show 10, 0 and 50 for blur, gray and dim. If the user then drags gray to 200 and releases it, the old listener calls blurBitmap(original, 50, 10, 200) and displays the result. The new listener passes the same three getProgress values to the helper, which makes the same call and displays the result the same way. Pressing save still builds SaveBlurTask with mode 0, and save-and-set still uses mode 1, both with saveCallback.

A test should check four things. The first pass and the initial slider readings agree. A slider release refilters from the unfiltered source, so effects do not stack. A failed decode leaves currentBitmap null and releases harmless. The two save actions pass modes 0 and 1 with the current bitmap and path. A test that changes one default and checks that the opening preview and the slider still agree would cover exactly what this refactor prevents.

@@ -37,6 +37,24 @@
     private static final String TAG = ResultActivity.class.getName();
 
     /**
+     * Slider ranges and start values. The first filter pass and the seek bars both read these, so
+     * the preview shown on open always matches what the sliders report.
+     */
+    private static final int DIM_MAX = 150;
+    private static final int DIM_DEFAULT = 50;
+    private static final int BLUR_MIN = 1;
+    private static final int BLUR_MAX = 25;
+    private static final int BLUR_DEFAULT = 10;
+    private static final int GRAY_MAX = 500;
+    private static final int GRAY_DEFAULT = 0;
+
+    /**
+     * Task modes passed to SaveBlurTask.
+     */
+    private static final int SAVE_MODE_SAVE = 0;
+    private static final int SAVE_MODE_SET_WALLPAPER = 1;
+
+    /**
      * Filled from the mPath intent extra by readIntentExtras before setupViews reads it.
      */
     protected String imagePath;
@@ -68,16 +86,24 @@
         // Filtering runs only when a slider is released, not on every progress change.
         @Override
         public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-            // When the image failed to load, currentBitmap is still null and slider releases do
-            // nothing.
-            if (currentBitmap != null) {
-                // Argument order is dim, blur, gray. Right after setup this is 50, 10, 0, which
-                // matches the first pass in setupViews.
-                currentBitmap = BlurUtils.blurBitmap(originalBitmap, dimSeekBar.getProgress(), blurSeekBar.getProgress(), graySeekBar.getProgress());
-                imageView.setImageBitmap(currentBitmap);
-            }
+            // Right after setup the bars report the default values, which matches the first pass
+            // in setupViews.
+            applyFilters(dimSeekBar.getProgress(), blurSeekBar.getProgress(), graySeekBar.getProgress());
         }
     };
+
+    /**
+     * Refilters originalBitmap with the given levels and shows the result. When the image failed
+     * to load, currentBitmap is still null and this does nothing.
+     */
+    private void applyFilters(int dim, int blur, int gray) {
+        if (currentBitmap == null) {
+            return;
+        }
+        // Argument order is dim, blur, gray.
+        currentBitmap = BlurUtils.blurBitmap(originalBitmap, dim, blur, gray);
+        imageView.setImageBitmap(currentBitmap);
+    }
 
     void setupViews() {
         if (f() != null) {
@@ -97,39 +123,40 @@
         try {
             currentBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(new File(imagePath)));
             originalBitmap = currentBitmap;
-            if (currentBitmap != null) {
-                currentBitmap = BlurUtils.blurBitmap(originalBitmap, 50, 10, 0);
-                imageView.setImageBitmap(currentBitmap);
-            }
+            applyFilters(DIM_DEFAULT, BLUR_DEFAULT, GRAY_DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "error convert bitmap: " + e);
         }
 
-        // Ranges are blur 1 to 25 starting at 10, gray up to 500 starting at 0, and dim up to 150
-        // starting at 50. These start values must match the literals passed to blurBitmap above.
-        blurSeekBar.setMax(25);
-        blurSeekBar.setMin(1);
-        blurSeekBar.setProgress(10);
-        graySeekBar.setMax(500);
-        graySeekBar.setProgress(0);
-        dimSeekBar.setMax(150);
-        dimSeekBar.setProgress(50);
+        // The start values are the same constants used for the first pass above.
+        blurSeekBar.setMax(BLUR_MAX);
+        blurSeekBar.setMin(BLUR_MIN);
+        blurSeekBar.setProgress(BLUR_DEFAULT);
+        graySeekBar.setMax(GRAY_MAX);
+        graySeekBar.setProgress(GRAY_DEFAULT);
+        dimSeekBar.setMax(DIM_MAX);
+        dimSeekBar.setProgress(DIM_DEFAULT);
         // The listeners are attached after the start values are set, and the one listener serves
         // all three bars.
-        blurSeekBar.setOnProgressChangeListener(seekBarListener);
-        dimSeekBar.setOnProgressChangeListener(seekBarListener);
-        graySeekBar.setOnProgressChangeListener(seekBarListener);
+        for (DiscreteSeekBar seekBar : new DiscreteSeekBar[]{blurSeekBar, dimSeekBar, graySeekBar}) {
+            seekBar.setOnProgressChangeListener(seekBarListener);
+        }
     }
 
     void saveImage() {
-        // The fourth argument is the task mode: 0 here and 1 in saveAndSetWallpaper. Both paths
-        // share saveCallback.
-        new SaveBlurTask(this, currentBitmap, imagePath, 0, saveCallback).execute();
+        startSave(SAVE_MODE_SAVE);
     }
 
     void saveAndSetWallpaper() {
-        new SaveBlurTask(this, currentBitmap, imagePath, 1, saveCallback).execute();
+        startSave(SAVE_MODE_SET_WALLPAPER);
+    }
+
+    /**
+     * Hands currentBitmap to SaveBlurTask in the given mode. Both modes share saveCallback.
+     */
+    private void startSave(int mode) {
+        new SaveBlurTask(this, currentBitmap, imagePath, mode, saveCallback).execute();
     }
 
     /**
